The image pager cannot be given new images once it is built. A screen that first shows placeholder pictures and later receives the real gallery, or a different logo, has no clean way to refresh the pager. Changing the list it returns keeps the old pages on screen, and taps on those pages still use the index the page was created at. The pager should accept a replacement image list and a replacement logo. Pages should follow their image to its new place, pages for removed images should disappear, and a tap should open the full-screen gallery at the image's current index.

Today the adapter takes its list of ImageModel objects and the mainLogo string in the constructor, and nothing changes them afterwards. getItems hands out the live list, so a caller could mutate it and call notifyDataSetChanged. That still would not work, because the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the ViewPager keeps every existing page at the index it had. With a list that shrank from three images to two, the page at index 2 stays attached even though getCount now says 2.

The click handler adds a second problem. instantiateItem captures its final int position in the anonymous OnClickListener, and the ImageViewDialogFragment is opened at position, or at position + 1 when the logo is prepended. A page that survives a data change still remembers the index it was created at. Even if pages were allowed to move, a tap would open the dialog at the wrong image, or past the end of the list handed to newInstance.

A third issue surfaces as soon as pages really get destroyed on a data change. destroyItem casts the page object to ImageView. The comment above it says removal throws ClassCastException unless the root of viewpager_img_item is an ImageView. instantiateItem only ever treats that root as a View and looks the ImageView up by id, so the cast makes no sense as a requirement. Destroying pages during a refresh is exactly when this would bite. The cast becomes a plain View, which is what container.removeView takes anyway, and the comment goes.

I want a small piece of state per page: which ImageModel it shows and where it currently sits. A tiny private static class Page with a final item and a mutable position does this. I attach it to the page's root view with the keyed setTag, using R.id.viewPagerImage as the key. That is a real resource id, so the keyed form accepts it. If the layout root happens to be the ImageView itself, the key still cannot clash with anything else on that view. I tag the root rather than the ImageView because the root is the object instantiateItem returns and the one ViewPager later passes back to getItemPosition and destroyItem.

getItemPosition then reads the Page from the view. If the list still holds the same item at the page's recorded position, checked by identity, it returns that position. Otherwise it looks the item up with indexOf. If found, it records the new index and returns it. If not, it returns POSITION_NONE, so ViewPager destroys the page and asks for a new one where needed. Checking the old position first matters when the same ImageModel instance appears twice. indexOf would report the first occurrence for both pages, while the identity check keeps each page where it already is. ViewPager calls getItemPosition for every live page inside dataSetChanged, so Page.position stays current whenever the adapter is told about a change.

The click handler then reads page.position at tap time instead of the captured parameter. The rest of the handler stays as it is: the expanded copy of the list, the mainLogo comparison through Statics.imageFrom, the prepending of a titleless logo model, and the +1 shift when the list grew. The comment about tapping position 0 of 2 images opening index 1 of 3 still holds. I only reword the neighbouring sentence so it speaks of the page's current index.

For replacing the data I add setItems, which swaps the list reference and calls notifyDataSetChanged. A null list becomes an empty ArrayList, so getCount keeps working. I keep storing the caller's list rather than a copy, because getItems has always returned the list that was passed in, and the constructor stays as it is. I also add setMainLogo. The logo is read only inside onClick, from the field, so a new value simply applies to the next tap without rebuilding any page. Its doc comment says so, since the pages themselves never display the logo.

I considered the simpler route of always returning POSITION_NONE from getItemPosition, which rebuilds every page on any change. It would also cure the stale position, since every listener would be created afresh. But it throws away the page the user is looking at and makes Picasso reload every image on each refresh, even when the new list only appends images. Keeping pages whose item survives costs only the small Page holder.

Consider the items A, B, C with mainLogo null, and then the list replaced by C, A. Under the present lines the three pages stay at 0, 1 and 2 because of POSITION_UNCHANGED, although getCount reports 2. Tapping the C page opens the dialog at index 2 of a two-element list. Under the new lines the C page's recorded position 2 fails the bounds check, since 2 < 2 is false. indexOf finds C at 0, so the page moves to 0. A's page moves from 0 to 1 the same way. B's page gets POSITION_NONE and is removed through destroyItem with the View cast. Tapping C now opens index 0.

Second example: mainLogo "L", images resolving to "a" and "b", and a new list that appends "c". The pages for a and b keep positions 0 and 1 through the identity check, and only the new page is instantiated. A tap on b finds no item resolving to "L", prepends the logo, and opens index 2 of 4, the same index as before the refresh.

One edge I leave alone is an ImageModel mutated in place to a different image. Its page keeps its identity, so it keeps the old picture until it is recreated. Detecting that would mean remembering the resolved string as well, and callers replacing the gallery will almost certainly pass fresh models anyway. The header comment gets a sentence describing the new replace behaviour, since it describes what the adapter offers.

Existing callers are unaffected. The test builds the adapter with a list and null logo and scale type, instantiates position 0 inside a FrameLayout, and looks up viewPagerImage. That path only gains a keyed tag on the root. A test should pin down these cases. After setItems with a reordered list, getItemPosition on an existing page returns the item's new index. For a removed item it returns POSITION_NONE. destroyItem accepts a page whose root is not an ImageView. setItems(null) leaves getCount at 0.

@@ -3,7 +3,8 @@
  * CENTER_CROP when none is passed. Tapping a page copies the item list and puts mainLogo in front
  * when no item resolves to the same image. It then opens ImageViewDialogFragment on that list at
  * the tapped image's index. context must be an AppCompatActivity, because the click handler casts
- * it to get the fragment manager.
+ * it to get the fragment manager. The images and the logo can be replaced after construction;
+ * pages whose image stays in the list keep their view and move with it, the others are rebuilt.
  */
 package gr.bramenix.simplelodge.Adapters;
 
@@ -33,6 +34,18 @@
     private ImageView.ScaleType scaleType;
     private String mainLogo;
 
+    // Remembers which item a page shows and at which index it sits now, so that a page can follow
+    // its item when the list is replaced and a tap opens the gallery at the current index.
+    private static final class Page {
+        final ImageModel item;
+        int position;
+
+        Page(ImageModel item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public WebViewViewPagerAdapter(List<ImageModel> itemObjs, Context context, String mainLogo, ImageView.ScaleType scaleT) {
         this.itemObjs = itemObjs;
         this.context = context;
@@ -56,11 +69,51 @@
         return itemObjs;
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose item is still in the new list keep
+     * their view and move to the item's new index; the others are removed and rebuilt as needed.
+     */
+    public void setItems(List<ImageModel> items) {
+        this.itemObjs = items == null ? new ArrayList<ImageModel>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the logo that is put in front of the gallery when a page is tapped. It applies to
+     * the next tap; the pages themselves never show the logo, so none of them is rebuilt.
+     */
+    public void setMainLogo(String mainLogo) {
+        this.mainLogo = mainLogo;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.viewPagerImage);
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
+
+        // Prefer the page's own index, so that the same item listed twice keeps both pages apart
+        if (page.position < itemObjs.size() && itemObjs.get(page.position) == page.item) {
+            return page.position;
+        }
+
+        int index = itemObjs.indexOf(page.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = inflater.inflate(R.layout.viewpager_img_item, null);
 
         Object image_obj = itemObjs.get(position);
+        final Page page = new Page(itemObjs.get(position), position);
+        v.setTag(R.id.viewPagerImage, page);
         // The item goes to Statics.imageFrom as a plain object; a null or empty result starts no
         // load and leaves the view without a picture.
         String image = Statics.imageFrom(image_obj);
@@ -81,6 +134,9 @@
             @Override
             public void onClick(View v) {
                 FragmentManager fm = ((AppCompatActivity) context).getFragmentManager();
+
+                // The page may have moved since it was created, so use the index it holds now
+                int tapped = page.position;
 
                 List<ImageModel> itemObjsExpanded = new ArrayList<ImageModel>();
 
@@ -104,11 +160,12 @@
                 ImageViewDialogFragment imageViewDialogFragment;
 
                 // The list grows only when the logo was prepended, and then every image sits one
-                // index later: tapping position 0 of 2 images opens index 1 of 3.
+                // index after the page's current index: tapping position 0 of 2 images opens
+                // index 1 of 3.
                 if (itemObjsExpanded.size() > itemObjs.size()) {
-                    imageViewDialogFragment = ImageViewDialogFragment.newInstance((ArrayList) itemObjsExpanded, position + 1);
+                    imageViewDialogFragment = ImageViewDialogFragment.newInstance((ArrayList) itemObjsExpanded, tapped + 1);
                 } else {
-                    imageViewDialogFragment = ImageViewDialogFragment.newInstance((ArrayList) itemObjsExpanded, position);
+                    imageViewDialogFragment = ImageViewDialogFragment.newInstance((ArrayList) itemObjsExpanded, tapped);
                 }
                 imageViewDialogFragment.show(fm, "");
             }
@@ -121,9 +178,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of viewpager_img_item to be an ImageView, or removal throws
-        // ClassCastException.
-        container.removeView((ImageView) object);
+        // The page is the root view returned by instantiateItem, whatever its type.
+        container.removeView((View) object);
     }
 
 }
